The thread dump cell renderer repeats itself. Three of its four header checks have identical bodies and the fourth differs only in its icon, so the rule that headers are bold has to be kept in step in four places. The code that drops the "java.lang.Thread.State:" label from a node's text also exists twice, once for lock info lines and once for level 1 nodes.

Each rule should be stated once, so that a later change cannot reach one case and miss another. Every node must keep the text, font and icon it gets today, including when a line matches several header keywords.

The header part is a chain of four checks on `shorter`: "MONITORS OVERVIEW", "DEADLOCK", "stack information" and " deadlock:". Every body sets an icon, sets `boldFont` and returns `render`. Three of them are the same down to the last character, with a null icon, and only the "DEADLOCK" one differs, because it uses `Icons.clipIcon`. The chain reads as if there were four kinds of header, when there is really one kind with a single exception. Someone who wants a different look for headers has to find and alter all four bodies.

The state label is the second repetition. The lock info side tests whether the text contains "java.lang.Thread.State:" and replaces it with nothing, and the level 1 side does exactly the same a little further down. The literal is therefore spelled four times, twice as a test and twice as the thing to replace. A typo in one of them would leave the label standing in one sort of node only, which is easy to overlook in a large tree.

For the headers I want one condition that joins the four keywords, followed by one body. The catch is the order of the present chain. "MONITORS OVERVIEW" is tested before "DEADLOCK", so a line holding both gets no icon, while "DEADLOCK" is tested before the other two, so it keeps its clip icon even if "stack information" is also there. I keep the first two results in `overview` and `deadlock` and choose `Icons.clipIcon` only when `deadlock` is true and `overview` is not. That reproduces the precedence exactly, and a short comment records it, since it is no longer expressed by the order of branches.

Some values make this concrete. "Found one Java-level deadlock:" misses the first three checks today, matches " deadlock:" and comes out bold with a null icon. Under the new condition `overview` and `deadlock` are both false, because the match is case sensitive, the last keyword lets the line in, and the icon expression again yields null. A line such as "DEADLOCK stack information" gets the clip icon now through the second check, and gets it afterwards because `deadlock` is true and `overview` is false.

For the label I want a small private method that takes the `JLabel`, with the literal held in one constant. A text of "java.lang.Thread.State: RUNNABLE" becomes " RUNNABLE" today, leading space included, and the method does the same replacement, so the space stays. I keep the `contains` test instead of always calling `setText`, so that a label without the state text is left untouched just as it is now. The comment that explains the effect moves to the method, where it holds for both uses.

An alternative would be to strip the label once, ahead of the split between lock info and other lines. That is shorter, but it widens the rule: headers return before the level 1 stripping, and nodes at other levels without lock info do not go through it at all. Their text could then change. Two calls to one method keep the present reach, so I prefer that.

I also leave the header test inline and do not give it a method of its own. It is used in one place, and the icon choice needs two of the four results anyway, so a separate yes or no method would have to repeat some of the matching. Nothing outside has to follow: `DumpController` creates the renderer with `new ThreadDumpCellRenderer(this)`, and neither construction nor the rendering method's signature is affected.

A test should pin down each header keyword alone, checking the bold font and the icon, and then the overlaps: "MONITORS OVERVIEW" with "DEADLOCK" gives no icon, and "DEADLOCK" with "stack information" gives the clip icon. For the label it should cover a lock info node and a level 1 node whose text carries the state, plus one of each without it, whose text must come through unchanged. A header at level 1 that happens to contain the label is worth a case too, since it returns early and keeps its label.

@@ -20,6 +20,11 @@
  * Adds custom icons.
  */
 class ThreadDumpCellRenderer extends DefaultTreeCellRenderer {
+
+  /**
+   * Label in front of a thread state, left out of the displayed text.
+   */
+  private static final String STATE_LABEL = "java.lang.Thread.State:";
 
   Font plainFont = null;
   Font boldFont = null;
@@ -107,40 +112,25 @@
         render.setIcon(Icons.clipIcon);
       }
 
-      // Removes the state label, so "java.lang.Thread.State: RUNNABLE" shows as " RUNNABLE".
-      if (render.getText().contains("java.lang.Thread.State:")) {
-        render.setText(render.getText().replace("java.lang.Thread.State:", ""));
-      }
+      removeStateLabel(render);
       return render;
     }
     else {
       // stack frame or root line
-      if (shorter.contains("MONITORS OVERVIEW")) {
-        render.setIcon(null);
+      boolean overview = shorter.contains("MONITORS OVERVIEW");
+      boolean deadlock = shorter.contains("DEADLOCK");
+      if (overview || deadlock
+          || shorter.contains("stack information")
+          || shorter.contains(" deadlock:")) {
+        // Headers are bold. Only a DEADLOCK header has an icon, unless it is also the overview.
+        render.setIcon(deadlock && !overview ? Icons.clipIcon : null);
         render.setFont(boldFont);
         return render;
       }
-      else if (shorter.contains("DEADLOCK")) {
-        render.setIcon(Icons.clipIcon);
-        render.setFont(boldFont);
-        return render;
-      }
-      else if (shorter.contains("stack information") ) {
-        render.setIcon(null);
-        render.setFont(boldFont);
-        return render;
-      }
-      else if (shorter.contains(" deadlock:") ) {
-        render.setIcon(null);
-        render.setFont(boldFont);
-        return render;
-      }
 
       // Level 1 means a direct child of the root, a thread or throwable line.
       if (stack.getLevel() == 1) {
-        if (render.getText().contains("java.lang.Thread.State:")) {
-          render.setText(render.getText().replace("java.lang.Thread.State:", ""));
-        }
+        removeStateLabel(render);
 
         // Thread root
         if (shorter.contains("State: NEW")) {
@@ -203,4 +193,13 @@
     }
 
   }
+
+  /**
+   * Removes the state label, so "java.lang.Thread.State: RUNNABLE" shows as " RUNNABLE".
+   */
+  private static void removeStateLabel(JLabel render) {
+    if (render.getText().contains(STATE_LABEL)) {
+      render.setText(render.getText().replace(STATE_LABEL, ""));
+    }
+  }
 }
